The shared random-token map is raw state that every caller has to manage by hand. Each caller picks its own keys, nothing ever removes an entry, so the map grows for as long as the process lives. It is also a plain insertion-ordered map that requests on different network threads write to at the same time.

I want the token bookkeeping to live next to the code that signs requests and checks responses:
- remember a request's token when its headers are built,
- find and drop that token when its response is checked,
- stay safe across threads,
- keep the map to a fixed size.

Existing callers must keep working unchanged.

Today the token map is a single static `LinkedHashMap`, created once and returned by `getRANDOM_TOKEN_MAP`. Its comment says it is the same instance for the life of the process and that a write by any caller is seen by all callers. The helpers here do not use it at all. `getReqHeaders` takes a `randomToken` and encrypts it into a header. `isResponseTampered` takes a `randomToken` and uses it as the decryption key for the response signature. Both expect the caller to hold the right token, so the map is only a place where callers park tokens between building a request and reading its response.

That setup causes three problems, and all of them come from the map being bare.

First, nothing removes entries. Each request that parks a token adds one more pair, and the map lives in a static field. Unless every caller remembers to clean up, it keeps every token of the session.

Second, a plain `LinkedHashMap` is not safe for concurrent writes. Network calls usually run on several threads at once, so two requests storing their tokens together can corrupt the map's internal links.

Third, the key scheme and the "look it up, then check the response" sequence are repeated at every call site. In the program I know of, a network controller calls `isResponseTampered` directly with a token it has obtained itself.

The fix keeps the same map object but wraps it in `Collections.synchronizedMap`, around a `LinkedHashMap` subclass whose `removeEldestEntry` returns true once `size()` exceeds a new private constant of 64.

Keeping the getter is important. It still returns `Map<String, String>`, and it still returns one instance for the whole process. Any code that fills or reads the map through the getter keeps compiling and keeps sharing data with everyone else. The only visible differences are:
- a 65th entry pushes out the oldest one;
- whole-map iteration must now hold the map's lock, as with any synchronized map. Single `get`, `put` and `remove` calls need nothing extra.

I considered `ConcurrentHashMap` and rejected it. It would lose insertion order, and it cannot evict the eldest entry by itself. The comment already promises an insertion-ordered map, and I would rather keep that promise.

Doing the eviction inside `removeEldestEntry` means it runs during `put`. Because the wrapper's `put` already holds the lock, the eviction needs no separate synchronization.

A bound of 64 is far more than the number of requests that are realistically in flight together. A token only needs to live until its response comes back, so dropping the oldest entry costs nothing in the normal flow.

On top of the map I add small helpers keyed by a caller-chosen request key:
- one to store a token,
- one to read it,
- one to remove and return it,
- one to clear everything.

Each helper checks its arguments with `Intrinsics.checkNotNullParameter`, as the rest of the file does.

I also add two entry points that use those helpers.

The first is a four-argument `getReqHeaders` that also takes a request key. It builds the headers through the existing three-argument method and only then stores the token. The existing method runs its own null checks and encryption first, so if encryption throws, no stale token is left behind for a request that was never sent. Because this is a new arity, the three-argument form stays exactly as it is, with the same headers, the same order and the same values.

The second is a response check keyed by request, placed right after `isResponseTampered`. It validates all three arguments before touching the map, so a bad call cannot drop a token. It then removes the token for the key. If no token is stored, it returns true. Otherwise it hands the token to the unchanged `isResponseTampered` and returns that result.

Returning true for a missing token matches how `isResponseTampered` already treats every failure: as tampered, not as an exception. So a caller of the new method sees the same kind of answer in both cases. I deliberately leave `isResponseTampered` untouched. It still takes the token directly, so the controller that calls it today gets exactly what it gets now.

Consuming the token during the response check, rather than just reading it, is what keeps the map small when callers use the new path. A request key checked twice gives true the second time, because its token is gone. I state that in the method's comment. A retry that reuses a key has to store its token again, through the four-argument `getReqHeaders` or `putRandomToken`, which stores the token afresh. That is the natural flow, since a retry rebuilds its headers anyway.

A worked example.

Under the present code, suppose a caller stores key "orders/1" with token "abc" through the getter. The entry stays until someone removes it. After 65 such requests with distinct keys, the map holds 65 entries, and after a thousand it holds a thousand.

Under the new code, building headers with key "orders/1" and token "abc" stores that pair. The keyed response check then removes it and calls `isResponseTampered("abc", encryptedHashCode, responseHashCode)`. That returns false when the decrypted value equals the response hash ignoring case. Checking "orders/1" a second time finds no token and returns true. Storing 65 distinct keys without checking any leaves 64 in the map, and the first key stored is the one gone.

Some edge cases:
- `clearRandomTokens` lets a logout or session reset drop every pending token at once.
- `getRandomToken` on an unknown key returns null. That is the same as `Map.get`, so its use is up to the caller.
- The getter's comment needs a note about holding the lock while iterating, and about the bound.
- The file's header comment currently says the map is only handed out for others to fill and read. That is no longer the whole story, so I reword it to mention the synchronized, bounded map and the keyed helpers.
- The only import needed is `java.util.Collections`. `Map` and `LinkedHashMap` are already imported.

Tests should pin down:
- The getter returns the same instance before and after the helpers run.
- A token stored through the four-argument `getReqHeaders` can be read by key, and the returned headers equal those of the three-argument call except for the time-dependent token header.
- The keyed response check removes the entry, and a second check on the same key returns true.
- A missing key returns true without throwing.
- Storing 65 distinct keys keeps exactly 64 and evicts the first.
- Concurrent stores from several threads end with a map size matching the number of distinct keys, up to the bound.

@@ -4,8 +4,9 @@
  * check a response signature against a token, decrypt response text, parse JSON and configure a
  * RetrofitFactory builder. Signing and token encryption go through SecurityApp with
  * ModuleConstants.KEY, response checks decrypt with the caller's random token, and payload
- * decryption goes through a native helper. A static token map lives here and is handed out by its
- * getter for other code to fill and read.
+ * decryption goes through a native helper. A static, synchronized and size-bounded token map lives
+ * here; helpers store, look up and consume tokens by request key, and its getter still hands out
+ * the same map for other code to fill and read.
  */
 package com.cyvobex.networking.helpers;
 
@@ -15,6 +16,7 @@
 import com.zalmevex.agilelabs.utils.NativeEncryptionUtil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -32,10 +34,23 @@
 
 public final class UtilsKt {
     /**
+     * Upper bound on remembered tokens; a token only has to live until its response arrives, so
+     * the oldest entry is dropped once more than this many are stored.
+     */
+    private static final int MAX_RANDOM_TOKENS = 64;
+
+    /**
      * One insertion-ordered map for the life of the process; the getter returns this same
-     * instance, so a write by any caller is seen by all callers.
-     */
-    private static final Map<String, String> RANDOM_TOKEN_MAP = new LinkedHashMap();
+     * instance, so a write by any caller is seen by all callers. Writes are synchronized because
+     * requests on different threads store tokens at the same time, and the eldest entry is
+     * evicted when the bound is passed.
+     */
+    private static final Map<String, String> RANDOM_TOKEN_MAP = Collections.synchronizedMap(new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_RANDOM_TOKENS;
+        }
+    });
 
     /**
      * A null body gives an empty string instead of an exception, while an IOException from writeTo
@@ -81,6 +96,18 @@
         // This header is set even for an empty body; then the hash of "" is 0, so the value is the
         // encryption of the text 0.
         headers.put("request-signature", SecurityApp.INSTANCE.encrypt(String.valueOf(requestBody.hashCode()), ModuleConstants.KEY));
+        return headers;
+    }
+
+    /**
+     * Same headers as the three-argument form, and additionally remembers the random token under
+     * requestKey so the response can later be checked by key. The token is stored only after the
+     * headers were built, so a failure there leaves no stale entry.
+     */
+    public static final Map<String, String> getReqHeaders(String url, String requestBody, String randomToken, String requestKey) {
+        Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+        Map<String, String> headers = getReqHeaders(url, requestBody, randomToken);
+        putRandomToken(requestKey, randomToken);
         return headers;
     }
 
@@ -112,6 +139,22 @@
         }
     }
 
+    /**
+     * Checks a response against the token remembered for requestKey and removes that token, so
+     * each request is checked once. A missing token counts as tampered, like any other failure in
+     * isResponseTampered, and a second check for the same key therefore gives true.
+     */
+    public static final boolean isResponseTamperedForRequest(String requestKey, String encryptedHashCode, String responseHashCode) {
+        Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+        Intrinsics.checkNotNullParameter(encryptedHashCode, "encryptedHashCode");
+        Intrinsics.checkNotNullParameter(responseHashCode, "responseHashCode");
+        String randomToken = consumeRandomToken(requestKey);
+        if (randomToken == null) {
+            return true;
+        }
+        return isResponseTampered(randomToken, encryptedHashCode, responseHashCode);
+    }
+
     public static final String getDecryptedJSON(Context context, String appName, String text) {
         String decrypted;
         Intrinsics.checkNotNullParameter(context, "applicationContext");
@@ -137,6 +180,38 @@
         return new JSONObject(decryptedString);
     }
 
+    public static final void putRandomToken(String requestKey, String randomToken) {
+        Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+        Intrinsics.checkNotNullParameter(randomToken, "randomToken");
+        RANDOM_TOKEN_MAP.put(requestKey, randomToken);
+    }
+
+    /**
+     * Returns the token remembered for requestKey without removing it, or null if none is stored
+     * or it was already consumed or evicted.
+     */
+    public static final String getRandomToken(String requestKey) {
+        Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+        return RANDOM_TOKEN_MAP.get(requestKey);
+    }
+
+    /**
+     * Removes and returns the token remembered for requestKey, or null if none is stored.
+     */
+    public static final String consumeRandomToken(String requestKey) {
+        Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+        return RANDOM_TOKEN_MAP.remove(requestKey);
+    }
+
+    public static final void clearRandomTokens() {
+        RANDOM_TOKEN_MAP.clear();
+    }
+
+    /**
+     * Returns the shared synchronized map. Single reads and writes are safe from any thread, but
+     * iteration over it must hold the map's own lock, and it keeps at most MAX_RANDOM_TOKENS
+     * entries.
+     */
     public static final Map<String, String> getRANDOM_TOKEN_MAP() {
         return RANDOM_TOKEN_MAP;
     }
